The manager for stock-addition detail records fails badly when it is used before its DAO has been wired in. Every count, select, insert, update and delete call then dies with a bare NullPointerException raised inside the manager. Nothing in it says that the DAO was never injected, or which operation was being tried. A wiring mistake in configuration therefore looks like a bug in the record logic. When the DAO is missing, each operation should fail with a clear message that names the missing dependency, the manager and the operation. Calls on a properly wired manager must behave exactly as they do now.

The class is a thin pass-through. Each public method dereferences the productAddstockDetailsRecordDAO field and returns the DAO's result unchanged. The field is filled only by setProductAddstockDetailsRecordDAO, and the field's own comment admits that until then every method fails with a NullPointerException. The header comment also says the class adds no exception handling of its own. So the only failure this class can cause by itself is the one from a missing DAO, and right now that failure carries no useful information.

This matters because the manager is clearly meant to be built by configuration and then handed a DAO through the setter. If a bean definition leaves the property out, or a test constructs the manager by hand and forgets the setter, the first caller gets a NullPointerException whose top frame is in this class. It points at a line number. It does not say that the real cause is a missing injection, and it reads the same as a null example or record passed in by the caller. A better message sends someone straight to the wiring.

Take one example. Someone calls countByExample(example) on a manager whose setter was never called. Today the result is a NullPointerException from the line that calls countByExample on the field. After the change, the same call throws an IllegalStateException with the message "ProductAddstockDetailsRecordDAO has not been set on com.dorlalix.product.depot.man.ProductAddstockDetailsRecordManImpl; cannot run countByExample on product addstock details records". A second example is deleteByPrimaryKey(5) on the same unwired manager. Today that is the same anonymous NullPointerException. Afterwards the message is the same except that it names deleteByPrimaryKey.

I plan a private requireDAO(String operation) helper. It returns the field when it is set and otherwise throws the IllegalStateException. Every method gets its DAO through this helper instead of touching the field directly. IllegalStateException is the right type because the object has not been configured, which is a state problem; the caller passed nothing wrong. A NullPointerException with a message would be the other obvious choice, but that type suggests a null argument, and this is exactly the confusion I want to remove. I use getClass().getName() rather than a literal class name so that a subclass is reported correctly.

I am not going to wrap the DAO's own exceptions. The DAO methods declare no checked exceptions, so whatever they throw is probably an unchecked data-access exception. Callers may already catch that by type. Re-wrapping it would change what they receive, and the task is only about the missing-dependency case. For the same reason I add no argument checks. A null example or record is the DAO mapping's business, and rejecting it here would change the behaviour of calls that work today.

Where the DAO is set, nothing changes. The helper returns the same reference the methods used before, and each method passes its arguments and returns the result exactly as now, including the void insert and the raw List from selectByExample. The public getter and setter keep their signatures, and the getter still returns null when nothing was injected. Nothing is checked at construction time, so a setter call that comes after construction still works. The only difference a caller can see is the exception type and message when the DAO is missing. Code that somehow relied on catching NullPointerException in that case would need to catch IllegalStateException instead, which is unlikely to exist.

The two comments that this change makes false need mending. The field comment should say that methods fail with an IllegalStateException naming the attempted operation. The header should say that the class still adds no key allocation, validation or logging, and that its one self-raised failure is the missing-DAO exception. The comment on insert about key allocation, and the comment on the paired update methods, stay true and stay as they are.

There are ten methods, and each passes its own method name as the operation string. That is a little repetitive, but it is much clearer than trying to work the name out from a stack trace. A helper that takes the name explicitly keeps each method to one readable line.

A test should build the manager without calling the setter. It should then check that each of the ten operations throws IllegalStateException, and that the message contains both the operation name and the DAO type name. Checking insert, selectByExample and updateByPrimaryKeySelective would cover the void, list and int return shapes. A second test should inject a stub DAO and confirm that arguments reach it unchanged and that its return values come back unchanged. That pins down the fact that the wired path behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Passes each detail-record operation straight to the injected DAO and returns its result
- * unchanged. It adds no key allocation, validation, logging or exception handling of its own.
+ * unchanged. It adds no key allocation, validation or logging; the only failure it raises itself
+ * is an IllegalStateException when it is used before a DAO has been injected.
  */
 package com.dorlalix.product.depot.man;
 
@@ -13,7 +14,8 @@
 public class ProductAddstockDetailsRecordManImpl implements ProductAddstockDetailsRecordMan{
 
     /**
-     * Set through the setter; until then every method fails with a NullPointerException.
+     * Set through the setter; until then every method fails with an IllegalStateException
+     * naming the operation that was attempted.
      */
     private ProductAddstockDetailsRecordDAO productAddstockDetailsRecordDAO;
 
@@ -25,16 +27,29 @@
         this.productAddstockDetailsRecordDAO = productAddstockDetailsRecordDAO;
     }
 
+    /**
+     * Returns the injected DAO, or fails with a message naming the operation when the manager
+     * is used before setProductAddstockDetailsRecordDAO has been called.
+     */
+    private ProductAddstockDetailsRecordDAO requireDAO(String operation) {
+        if (this.productAddstockDetailsRecordDAO == null) {
+            throw new IllegalStateException("ProductAddstockDetailsRecordDAO has not been set on "
+                    + getClass().getName() + "; cannot run " + operation
+                    + " on product addstock details records");
+        }
+        return this.productAddstockDetailsRecordDAO;
+    }
+
     public int countByExample(ProductAddstockDetailsRecordExample example) {
-        return this.productAddstockDetailsRecordDAO.countByExample(example);
+        return requireDAO("countByExample").countByExample(example);
     }
 
     public int deleteByExample(ProductAddstockDetailsRecordExample example) {
-        return this.productAddstockDetailsRecordDAO.deleteByExample(example);
+        return requireDAO("deleteByExample").deleteByExample(example);
     }
 
     public int deleteByPrimaryKey(Integer productAddstockDetailsRecordId) {
-        return this.productAddstockDetailsRecordDAO.deleteByPrimaryKey(productAddstockDetailsRecordId);
+        return requireDAO("deleteByPrimaryKey").deleteByPrimaryKey(productAddstockDetailsRecordId);
     }
 
     /**
@@ -43,27 +58,27 @@
      * sequences.
      */
     public void insert(ProductAddstockDetailsRecord record) {
-        this.productAddstockDetailsRecordDAO.insert(record);
+        requireDAO("insert").insert(record);
     }
 
     public List selectByExample(ProductAddstockDetailsRecordExample example) {
-        return this.productAddstockDetailsRecordDAO.selectByExample(example);
+        return requireDAO("selectByExample").selectByExample(example);
     }
 
     public ProductAddstockDetailsRecord selectByPrimaryKey(Integer productAddstockDetailsRecordId) {
-        return this.productAddstockDetailsRecordDAO.selectByPrimaryKey(productAddstockDetailsRecordId);
+        return requireDAO("selectByPrimaryKey").selectByPrimaryKey(productAddstockDetailsRecordId);
     }
 
     public int updateByExample(ProductAddstockDetailsRecord record, ProductAddstockDetailsRecordExample example) {
-        return this.productAddstockDetailsRecordDAO.updateByExample(record, example);
+        return requireDAO("updateByExample").updateByExample(record, example);
     }
 
     public int updateByExampleSelective(ProductAddstockDetailsRecord record, ProductAddstockDetailsRecordExample example) {
-        return this.productAddstockDetailsRecordDAO.updateByExampleSelective(record, example);
+        return requireDAO("updateByExampleSelective").updateByExampleSelective(record, example);
     }
 
     public int updateByPrimaryKey(ProductAddstockDetailsRecord record) {
-        return this.productAddstockDetailsRecordDAO.updateByPrimaryKey(record);
+        return requireDAO("updateByPrimaryKey").updateByPrimaryKey(record);
     }
 
     /**
@@ -71,7 +86,7 @@
      * here chooses between them, so the caller decides which DAO statement runs.
      */
     public int updateByPrimaryKeySelective(ProductAddstockDetailsRecord record) {
-        return this.productAddstockDetailsRecordDAO.updateByPrimaryKeySelective(record);
+        return requireDAO("updateByPrimaryKeySelective").updateByPrimaryKeySelective(record);
     }
 
 }
